The action button's label, the power boost string followed by the formatted cleanup size, is built separately in the reveal setup and in the size update. If one copy changes, the label shown after the reveal animation and the label shown after a selection change drift apart. The label should be defined once.

Two places put the action button's text together today. setupRevealButton concatenates getString(R.string.power_boost), a space, and androidx.core.app.CommonUtils.formatSize(this, cleanupSizeBytes), then hands the result to RevealButtonTextListener. updateCleanupSize repeats the same expression and sets it on actionRevealButton once isRevealed() is true. The doc comment on updateCleanupSize even says it uses "the same format as setupRevealButton". That agreement is only a promise kept by copy and paste. Changing the separator or the size formatting in one place and not the other would make the label change depending on whether it came from the reveal or from a later check or uncheck.

I plan to move the expression into one private method, buildBoostButtonText, that reads cleanupSizeBytes and returns the label, and to call it from both places. I am not adding a separate helper for the size formatting. The size text view passes formatSize's result straight into a getString format argument, and I do not want to commit to a return type for it. Concatenation always gives a String, so the label helper can safely return String. In setupRevealButton the label is now built inside the !isRevealed() branch, so nothing is computed when the branch is skipped. That is the only place the value was used, so nothing observable changes.

Behaviour stays the same in every case. Before the reveal, the listener gets the power boost string, a space and the formatted size, exactly as now. After the reveal, each check or uncheck sets the same concatenation on the button. For example, with cleanupSizeBytes at 0 after an empty load, both paths produce the power boost string, a space, and whatever formatSize returns for 0 bytes, today and after the change. The size text view keeps its own format string and does not change.

The comment on updateCleanupSize has to stop pointing at setupRevealButton as the source of the format and say that both use the shared label. A test only needs to check that the text passed to the reveal listener matches the text set after a later selection change for the same byte count.

@@ -79,12 +79,11 @@
      */
     final void setupRevealButton() {
         ButterKnife.findById(this, R.id.power_boost_header).setVisibility(View.GONE);
-        String buttonText = getString(R.string.power_boost) + " " + androidx.core.app.CommonUtils.formatSize(this, cleanupSizeBytes);
         // Skipped once the button is revealed; from then on, updateCleanupSize keeps the label
         // current.
         if (!this.actionRevealButton.isRevealed()) {
             this.actionRevealButton.setText("");
-            this.actionRevealButton.startRevealAnimation(new RevealButtonTextListener(this, buttonText));
+            this.actionRevealButton.startRevealAnimation(new RevealButtonTextListener(this, buildBoostButtonText()));
         }
     }
 
@@ -279,13 +278,23 @@
 
     /**
      * The only place cleanupSizeBytes changes. It updates the size text, and also the button label
-     * once the button is revealed, using the same format as setupRevealButton.
+     * once the button is revealed, using the same label that setupRevealButton hands to the reveal
+     * animation.
      */
     private void updateCleanupSize(long bytes) {
         this.cleanupSizeBytes = bytes;
         this.cleanupSizeTextView.setText(getString(R.string.power_boost_activity_cleans_up_xx, androidx.core.app.CommonUtils.formatSize(this, this.cleanupSizeBytes)));
         if (this.actionRevealButton.isRevealed()) {
-            this.actionRevealButton.setText(getString(R.string.power_boost) + " " + androidx.core.app.CommonUtils.formatSize(this, this.cleanupSizeBytes));
-        }
+            this.actionRevealButton.setText(buildBoostButtonText());
+        }
+    }
+
+    /**
+     * The action button label: the power boost string, a space, and the formatted
+     * cleanupSizeBytes. Shared by setupRevealButton and updateCleanupSize so both show the same
+     * text.
+     */
+    private String buildBoostButtonText() {
+        return getString(R.string.power_boost) + " " + androidx.core.app.CommonUtils.formatSize(this, this.cleanupSizeBytes);
     }
 }
